The ranking page handles bad responses poorly. A body that is not JSON leaves the parsed object null and crashes on the next line. A "list" that cannot be read as rows throws out of the callback. Either way the refresh spinner never stops. A response without "list", or with a null one, is dropped silently. A server fault leaves a first load as a blank page.

Every failed load should stop the refresh and leave an error log naming the page and the cause. If no rows from an earlier load are on screen, the empty image should show. Good responses should behave exactly as they do now.

Today the success callback builds a JSONObject from the raw body inside a try block. When that throws, it only prints the stack trace and carries on with jsonObject still null. The very next statement, jsonObject.optString("list"), then throws a NullPointerException. So a body such as an HTML error page or a truncated string fails twice: the JSONException is printed, then the callback dies. The refresh indicator is never told to stop, because refreshComplete sits further down the method.

The second gap is the Gson call. fromJson(list, type) throws JsonSyntaxException when the text is not an array of Billboard objects. Take {"list":"abc"}: optString returns abc, and Gson fails because it expects an array. Nothing catches this. The exception probably goes straight up through the ApiClient callback machinery, and the spinner again stays stuck.

The third gap is quieter. When "list" is missing, optString gives an empty string. When it is JSON null, optString gives the text null. Gson turns both into a null list. The code then skips updateList and the empty-image update, and only stops the refresh. On a first load the user sees a blank page with no empty image and no log line explaining why. Under the present lines, {"code":0} and {"list":null} behave exactly like that.

onResultFault has the same blank-page problem. It calls super and stops the refresh, but the fragment itself records nothing. It also never shows the empty image, even when no rows were ever loaded.

I want one place that handles any response that cannot become rows. It should log an error naming the page and the reason, with the raw text that caused it. It should stop the refresh. It should show the empty image only when nothing is on screen, meaning the adapter is still null or has zero items. I check getItemCount on the adapter because it is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Keeping rows from an earlier load on a failed refresh matches how the "{}" case already treats them: it shows the empty image but does not touch the adapter. That case stays exactly as it is.

To name the page in error logs I need the same labels the success path already logs. Those four labels are currently inline in four if-blocks inside the callback. I move them into a small rankLabel method on the fragment. It returns the label for the four known type and position pairs, and null for any other pair. The success log then becomes a single call guarded by a null check. It prints the same text as before, for example 贡献周榜= followed by the body for type 1 at position 0, and other pairs still log nothing. For errors, a pair without a label falls back to the raw type and position, so even an unexpected pair produces a readable error line.

Inside the anonymous callback a local variable named type hides the int field. rankLabel and the new failure method are methods of the fragment, so they read the field, not the local Type. This matters because showLoadFailure is called after that local is declared. The existing comment about the shadowing stays accurate.

I considered simply initialising jsonObject to an empty JSONObject on a parse failure. Then optString would return an empty string, Gson would give null, and the old quiet path would run. That removes the crash but keeps the silence, and it hides the real cause behind a parse that cannot succeed. Returning early with an explicit reason is clearer.

For the same reason I check has("list") before reading it. That way a missing field and a JSON null are logged as two different causes. A present but null "list" passes has, optString gives null, Gson returns null, and that lands in the "holds no rows" branch.

For the Gson step I catch JsonSyntaxException, which is what fromJson with a String and a Type throws for malformed or mistyped input. I do not catch Exception broadly. A bug inside updateList or the adapter should still surface rather than be logged as a bad response. JsonSyntaxException comes from the Gson library the file already uses through TypeToken, so the only new import is that class.

onResultFault now calls the same failure routine after super, with the code in the reason and the message as the detail. The refresh is stopped inside that routine, so the separate ptrLayout check there goes away. The new visible behaviour on a fault is the empty image on a page that has no rows yet. A page that already shows rows keeps them.

Two examples. Type 1 at position 0 receiving an HTML error body: today it prints a JSONException trace, then throws a NullPointerException, and the spinner spins. Afterwards it logs an error beginning "贡献周榜 load failed: response is not a JSON object:", followed by the parser's message and the raw body. The refresh stops, and on a first load the empty image appears. Type 2 at position 1 receiving {"list":"abc"}: today it throws out of fromJson. Afterwards it logs "魅力总榜 load failed:" with the reason that "list" is not a list of rows and the text abc, and it stops the refresh the same way. A well-formed response still reaches updateList and sets the empty image from the list size exactly as before. A body whose "list" is "{}" still takes the untouched early return.

Comments have to follow the code. The class header claims that each response path reaching its end stops the indicator. That becomes a statement that every path, including malformed bodies and faults, stops it and is logged. The remark that optString's empty string goes on to the parser is no longer how a missing field is handled, so it is replaced. The remark that a null parse leaves rows and the empty image as they were also becomes false, since the empty image may now appear, so it is reworded. Callers only construct the fragment and use its generated view binding. Neither touches these methods, and no field name or argument key changes.

A test should feed onResultFault-style and onResultOk-style inputs through the callback. It should pin down four things. First, a non-JSON body, a body without "list", a null "list" and a non-array "list" each stop the refresh without throwing. Second, each of those shows the empty image only when the adapter is null or empty. Third, an earlier non-empty list survives a later failure. Fourth, the labelled info log text for good responses is unchanged.

@@ -2,9 +2,10 @@
  * Shows one ranking list loaded through the "apprank" request. The type, page position and room id
  * come from the fragment arguments, and the position is sent as time_type position + 1. The
  * response's "list" value is parsed into Billboard rows, which go to one BillboardItemAdapter kept
- * across view recreation. Pull-to-refresh repeats the request, and each response path that reaches
- * its end stops the refresh indicator. onDestroyView unbinds the views, which is why the callbacks
- * check views for null.
+ * across view recreation. Pull-to-refresh repeats the request, and every response path, including
+ * a body that cannot be parsed and a server fault, stops the refresh indicator; failures are logged
+ * as errors naming the page and the cause. onDestroyView unbinds the views, which is why the
+ * callbacks check views for null.
  */
 package com.talsato.gartarex.duoban.FindModel;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talsato.gartarex.duoban.R;
 import com.talsato.gartarex.duoban.UI.SimpleDividerDecoration;
@@ -105,28 +107,25 @@
                 .execute(new ApiClient.ApiCallback() {
                     @Override
                     public void onResultOk(String result) {
-                        // Logs the raw response with a label for each of the four type and
-                        // position pairs; any other pair is not logged.
-                        if (type==1&&position==0){
-                            Log.i("Log","贡献周榜="+result);
-                        }
-                        if (type==1&&position==1){
-                            Log.i("Log","贡献总榜="+ result);
-                        }
-                        if (type==2&&position==0){
-                            Log.i("Log","魅力周榜="+result);
-                        }
-                        if (type==2&&position==1){
-                            Log.i("Log","魅力总榜="+result);
-                        }
-                        JSONObject jsonObject=null;
+                        // Logs the raw response with the page's label; a type and position pair
+                        // without a label is not logged here.
+                        String label = rankLabel();
+                        if (label != null) {
+                            Log.i("Log", label + "=" + result);
+                        }
+                        // A body that is not a JSON object, or one without a "list" field, cannot
+                        // give rows: it is logged as an error and the refresh is stopped.
+                        JSONObject jsonObject;
                         try {
-                            jsonObject=new JSONObject(result);
+                            jsonObject = new JSONObject(result);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // optString yields an empty string when "list" is absent, which then goes
-                        // to the parser below.
+                            showLoadFailure("response is not a JSON object: " + e.getMessage(), result);
+                            return;
+                        }
+                        if (!jsonObject.has("list")) {
+                            showLoadFailure("response has no \"list\" field", result);
+                            return;
+                        }
                         String list = jsonObject.optString("list");
                         // A "list" that is the literal empty object "{}" shows the empty image and
                         // stops the refresh without touching the adapter, so rows from an earlier
@@ -143,14 +142,23 @@
                         // From here on, this local Type hides the int field named type inside the
                         // callback; updateList still reads the field.
                         Type type = new TypeToken<List<Billboard>>() {}.getType();
-                        List<Billboard> billboards = GsonUtils.createGson().fromJson(list, type);
-                        // When parsing yields null, the rows and the empty image are left as they
-                        // were; an empty list replaces the rows and shows the empty image.
-                        if (billboards != null) {
-                            updateList(billboards);
-                            if (ivEmpty != null) {
-                                ivEmpty.setVisibility(billboards.size()==0 ? View.VISIBLE : View.GONE);
-                            }
+                        List<Billboard> billboards;
+                        try {
+                            billboards = GsonUtils.createGson().fromJson(list, type);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailure("\"list\" is not a list of rows: " + e.getMessage(), list);
+                            return;
+                        }
+                        // A "list" of null or an empty string parses to null; rows from an earlier
+                        // load stay, and the empty image shows only when there are none.
+                        if (billboards == null) {
+                            showLoadFailure("\"list\" holds no rows", list);
+                            return;
+                        }
+                        // An empty list replaces the rows and shows the empty image.
+                        updateList(billboards);
+                        if (ivEmpty != null) {
+                            ivEmpty.setVisibility(billboards.size()==0 ? View.VISIBLE : View.GONE);
                         }
                         if (ptrLayout != null) {
                             ptrLayout.refreshComplete();
@@ -160,9 +168,7 @@
                     @Override
                     public void onResultFault(String code, String message) {
                         super.onResultFault(code, message);
-                        if (ptrLayout != null) {
-                            ptrLayout.refreshComplete();
-                        }
+                        showLoadFailure("request failed with code " + code, message);
                     }
 
                 });
@@ -184,6 +190,42 @@
         }
     }
 
+    /**
+     * Label for this page's list in log lines: one of the four known type and position pairs, or
+     * null for any other pair.
+     */
+    private String rankLabel() {
+        if (type == 1 && position == 0) {
+            return "贡献周榜";
+        }
+        if (type == 1 && position == 1) {
+            return "贡献总榜";
+        }
+        if (type == 2 && position == 0) {
+            return "魅力周榜";
+        }
+        if (type == 2 && position == 1) {
+            return "魅力总榜";
+        }
+        return null;
+    }
+
+    /**
+     * Handles a load that gives no rows: logs the page, the reason and the offending text, stops
+     * the refresh, and shows the empty image only when no rows from an earlier load are on screen.
+     */
+    private void showLoadFailure(String reason, String detail) {
+        String label = rankLabel();
+        String page = label != null ? label : "type=" + type + ", position=" + position;
+        Log.e("Log", page + " load failed: " + reason + ", detail=" + detail);
+        if (ivEmpty != null && (adapter == null || adapter.getItemCount() == 0)) {
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+        if (ptrLayout != null) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
